The fee-type row binding in the fee details adapter repeats itself. The "usable value" check (not null, not empty, not the literal "null") is written out twice, once for the due date and once for the installment name. The show-or-hide handling for optional lines is spelled out separately for the concession line and for the secondary label. The same font is applied to seven views one call at a time. I want this consolidated so each rule lives in one place. Every row must look exactly as it does today, including recycled rows and the concession truncation.

Today getView does everything inline. It reads the due date and installment name into locals and sets the fee type. Then it runs two separate if/else chains. The first shows "Concession : Rs." plus the concession cast to int, but only when isConcessionApplicable() is true and that int is non-zero. Otherwise it hides mDiscountTv. The second shows the due date when it is non-null, non-empty and not equal, ignoring case, to "null". Failing that it applies the same three checks to the installment name. If neither has a usable value, it hides mDueDate. The holder constructor then calls setTypeface(mFont) seven times in a row, once per TextView.

The awkwardness is that one rule, "a string with a usable value", is written out twice as a three-part condition. Two visibility rules are also written as hand-rolled branches with slightly different shapes: one sets visibility before the text, the other sets the text first, and the else of one has braces while the other does not. Anyone changing what counts as "no value", say to trim whitespace, has to find and change both copies. Anyone adding another optional line would copy the branch shape a third time. The font block is the same kind of repetition: adding a view to the holder means remembering a matching setTypeface line.

I plan to split the row logic into small helpers next to the holder. hasValue(String) holds the null, empty and "null" test in one place. getSecondaryLabel(model) returns the due date if it has a value, otherwise the installment name if that has one, otherwise null. getConcessionText(model) returns the "Concession : Rs." text or null. setTextOrHide(TextView, String) either hides the view for null or sets the text and makes it visible. With these, getView shrinks to the fee type line, two setTextOrHide calls and the three amount lines. The holder gets a varargs applyFont helper that loops over the views.

I considered a smaller step: keep both branches in getView and only pull out hasValue. That removes the duplicated condition but leaves two differently shaped show/hide blocks, and the next optional line would still be a copy-paste. Giving both optional lines the same "text or null" shape makes the recycling guarantee structural. The existing comment says every branch sets the visibility so recycled rows never keep stale state. setTextOrHide sets visibility on both paths, so that holds for any view routed through it, and the comment can move to the call site and cover both lines.

The concession must keep its exact behaviour. The cast to int happens once inside getConcessionText, and that int is used both for the zero check and for the text, as before. I keep the isConcessionApplicable() test first and return early when it is false. That way getConcession() is still only read for applicable rows, just as the short-circuit && guaranteed before. This matters if the getter is ever a boxed or lazily computed value. The comment with the 0.5 and 150.75 examples moves into that helper and stays true there.

Two examples. Take an applicable concession of 0.5. Today (int) 0.5 is 0, so the condition fails and mDiscountTv goes GONE. With the helpers, concession is 0, getConcessionText returns null and setTextOrHide hides the view. Now take 150.75: both versions show "Concession : Rs.150". For the label, take a due date of "NULL" and an installment name of "Term 1". Today the first condition fails on equalsIgnoreCase and the second branch shows "Term 1". With the helpers, hasValue("NULL") is false, hasValue("Term 1") is true, getSecondaryLabel returns "Term 1", and the view is set to it and made visible. If both are empty strings, today's final else hides mDueDate, and the helper returns null, which hides it as well.

A small behavioural nuance is that getInstallmentName() is now only read when the due date has no usable value. Before, it was always read into a local. Since it is a plain model getter whose result was ignored in that case, nothing observable changes. Ordering of setText and setVisibility within one call has no visible effect either, because both happen before the row is returned.

The helpers are private static, except applyFont. applyFont needs mFont and is an instance method of the adapter. MyViewHolder is a non-static inner class, so it can call it directly. No new imports are needed: TextView, View and the model class are already imported. The public constructor and the BaseAdapter overrides stay the same. The three places that build this adapter, the fee details activity and the due-date-wise and installment-wise adapters, keep passing a context and a list exactly as they do now.

One comment in the holder says the label is "as chosen in getView". That becomes inaccurate once the choice lives in getSecondaryLabel, so I will point it there. The comment that mDueDate starts hidden until a value is found remains true, because the constructor still sets GONE and setTextOrHide makes the view visible only when a label exists.

A test should pin down the truth table of the label: a usable due date wins over an installment name; "null" in any case, empty and missing all count as absent; both absent hides the view. It should also check the concession cases of not applicable, 0.5 and 150.75. Finally it should bind a row with a label and then rebind the same recycled view with an item that has none, confirming the view ends up GONE.

@@ -70,38 +70,57 @@
 
         FeeTypeWiseFeeDetailsModelClass ftwfdmc = feeDetailsArrayList.get(position);
 
-        String dueDate = ftwfdmc.getDueDate();
-        String installmentName =ftwfdmc.getInstallmentName();
         holder.mFeeType.setText(ftwfdmc.getFeeType());
 
-        // The concession is cast to int both for the zero check and for display. For example, 0.5
-        // hides the line and 150.75 shows "Concession : Rs.150".
-        if(ftwfdmc.isConcessionApplicable() && (int)ftwfdmc.getConcession()!=0) {
-            holder.mDiscountTv.setVisibility(View.VISIBLE);
-            holder.mDiscountTv.setText("Concession : Rs." + (int) ftwfdmc.getConcession());
-        }
-        else
-            holder.mDiscountTv.setVisibility(View.GONE);
-
-        // Every branch sets the visibility, so a recycled row never keeps the previous item's
-        // label state.
-        if (dueDate != null && dueDate.length() > 0 && !dueDate.equalsIgnoreCase("null")) {
-            holder.mDueDate.setText(dueDate);
-            holder.mDueDate.setVisibility(View.VISIBLE);
-        }
-        else if(installmentName!=null && installmentName.length() >0 && !installmentName.equalsIgnoreCase("null")){
-            holder.mDueDate.setText(installmentName);
-            holder.mDueDate.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.mDueDate.setVisibility(View.GONE);
-        }
+        // Both optional lines set their visibility on every call, so a recycled row never keeps
+        // the previous item's state.
+        setTextOrHide(holder.mDiscountTv, getConcessionText(ftwfdmc));
+        setTextOrHide(holder.mDueDate, getSecondaryLabel(ftwfdmc));
         holder.mTotalFee.setText("Amount To Be Paid: " + Utility.getCurrency(context) + Utility.currencyFormat(context, ftwfdmc.getAmountToBePaid()));
         holder.mPaid.setText("Paid: " + Utility.getCurrency(context) + Utility.currencyFormat(context, ftwfdmc.getPaid()));
         holder.mBalance.setText(Utility.getCurrency(context) + Utility.currencyFormat(context, ftwfdmc.getBalance()));
 
         return rowView;
+    }
+
+    // The literal string "null" counts as no value, like a missing or empty string.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    // Returns the due date when it has a usable value, otherwise the installment name, otherwise null.
+    private static String getSecondaryLabel(FeeTypeWiseFeeDetailsModelClass ftwfdmc) {
+        String dueDate = ftwfdmc.getDueDate();
+        if (hasValue(dueDate)) {
+            return dueDate;
+        }
+        String installmentName = ftwfdmc.getInstallmentName();
+        return hasValue(installmentName) ? installmentName : null;
+    }
+
+    private static String getConcessionText(FeeTypeWiseFeeDetailsModelClass ftwfdmc) {
+        if (!ftwfdmc.isConcessionApplicable()) {
+            return null;
+        }
+        // The concession is cast to int both for the zero check and for display. For example, 0.5
+        // hides the line and 150.75 shows "Concession : Rs.150".
+        int concession = (int) ftwfdmc.getConcession();
+        return concession != 0 ? "Concession : Rs." + concession : null;
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFont(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(mFont);
+        }
     }
 
     private class MyViewHolder {
@@ -116,7 +135,7 @@
 
         public MyViewHolder(View view) {
             mFeeType = (TextView) view.findViewById(R.id.txv_name);
-            // Shows either the due date or the installment name, as chosen in getView.
+            // Shows either the due date or the installment name, as chosen by getSecondaryLabel.
             mDueDate = (TextView) view.findViewById(R.id.txv_name2);
             mBalance = (TextView) view.findViewById(R.id.txv_balance);
             mTotalFee = (TextView) view.findViewById(R.id.txv_total_fee);
@@ -124,13 +143,7 @@
             mBalanceText = (TextView) view.findViewById(R.id.txv_balance_text);
             mDiscountTv = (TextView) view.findViewById(R.id.txv_discount_amount);
 
-            mFeeType.setTypeface(mFont);
-            mDueDate.setTypeface(mFont);
-            mBalance.setTypeface(mFont);
-            mTotalFee.setTypeface(mFont);
-            mPaid.setTypeface(mFont);
-            mBalanceText.setTypeface(mFont);
-            mDiscountTv.setTypeface(mFont);
+            applyFont(mFeeType, mDueDate, mBalance, mTotalFee, mPaid, mBalanceText, mDiscountTv);
 
             // Starts hidden until getView finds a due date or installment name to show.
             mDueDate.setVisibility(View.GONE);
